The dispatcher takes a bare number to pick its action, and nothing checks that number or the objects passed with it until the runnable runs on the main thread. An opcode with no case is accepted and then silently does nothing. A target or argument of the wrong type surfaces only later, as a ClassCastException far from the code that posted it. Callers should be able to use readable names for the actions. A bad opcode or a mismatched value should be refused at the point where the runnable is built, while the faulty caller is still on the stack.

Today the class is a plain holder of three values: an int opcode, an Object target and an Object argument. All interpretation happens in run(), which switches on the opcode and casts target and argument to whatever that case expects. The comment above the switch says it outright: only the opcodes the app posts have a case, and any other opcode does nothing. The header comment says the rest: a wrong type makes the cast throw.

Both failure modes land in the wrong place. These runnables are built in one spot and executed in another. AppOpenController keeps one as its timeoutTask, and PopupDismissAnimator hands one to anchorView.post. When run() finally executes, the stack trace shows only the handler loop, not the code that chose the opcode or supplied the value. A mistyped opcode is worse, because nothing ever complains and the action just never happens.

Take new DispatchRunnable(18, animator, popupView) as an example. Today it constructs without complaint, and run() falls through the switch without doing anything. Take also new DispatchRunnable(5, activity, someUri), where the argument is not a String. Today run() re-enables ivCameraTakePhotoInner and then throws ClassCastException at the (String) cast if the activity is not finishing. If the activity is finishing, it succeeds quietly. The same bad input either crashes on the UI thread or passes unnoticed, depending on timing.

The fix I want is to check at construction time. The constructor already receives everything the check needs, and every case in run() spells out the types it expects. So I give the class a private static checkTypes(opcode, target, argument) with the same switch. Each case asserts the two types its run() branch casts to. The default branch throws IllegalArgumentException("Unsupported opcode " + opcode). A small helper, requireType, does the per-value test and builds the message from the opcode, the role ("target" or "argument"), the expected class name and the actual class name.

Nulls need care. A cast of null succeeds in Java, so a caller that passes a null LoadSession to opcode 2 works today: run() compares it to the current session and usually does nothing. A null String for opcode 5 reaches Glide's load(...) as it always has. If I used a plain isInstance test, those calls would start throwing, which changes behaviour nobody asked to change. So requireType lets null through and rejects only a non-null value of the wrong class. A null target for opcode 17 will still fail with a NullPointerException inside run(), exactly as before. That case is not a type mismatch, and I leave it alone.

The expected types come straight from the casts in run(). For opcode 2 they are AppOpenController and LoadSession. For 5 they are GPSCameraActivity and String. For 17 they are PopupDismissAnimator and RenameShareDeletePopupView; note that the cast demands the subclass even though only PopupAnimator fields are read. For 20 they are ShowOperationState and String, for 21 ShowOperationState and UnityAds.UnityAdsShowCompletionState, and for 22 Integer and String. Checking against exactly these classes keeps the constructor and run() in agreement. Any type that passes construction is one the cast accepts.

I also want the opcodes readable. I add public static final int constants for the six values, each with a short doc comment naming the expected target and argument. Both switches use these constants as case labels. Because they are compile-time constants, the switch compiles the same as with literals, and the numeric values stay 2, 5, 17, 20, 21 and 22.

I considered replacing the int with an enum. The existing callers pass literals: AppOpenController builds new DispatchRunnable(2, this, loadSession) and PopupDismissAnimator builds new DispatchRunnable(17, this, popupView). Changing the constructor's parameter type would break them. The public opcode field also keeps its int type, so anything reading it still compiles. Int constants give the names without touching the signature, and callers can switch to the names whenever they like.

Another option was to keep the silent fall-through and add a default branch in run() that throws. That still fails late, on the UI thread, with no useful stack. It also turns a harmless no-op into a crash at the worst moment. Validating in the constructor is strictly earlier and gives the caller's frame. I leave run()'s switch without a default, and I rewrite its leading comment to say that unsupported opcodes are refused by the constructor.

For the existing callers, AppOpenController passes this, which is an AppOpenController, and a LoadSession, so it passes. PopupDismissAnimator passes this and popupView. That popupView is probably always a RenameShareDeletePopupView at runtime, since run() already casts it that way and would throw otherwise. I should still check whether any other popup type reaches that animator. If one does, it was already crashing in run(), and it will now fail at the post call instead. That is the intended shift, not a new failure.

The new behaviour is visible to callers in one respect: the constructor can now throw IllegalArgumentException. With the first example, new DispatchRunnable(18, animator, popupView) now throws "Unsupported opcode 18" before anything is posted. With the second, opcode 5 with a Uri argument now throws at construction, with a message naming opcode 5, the argument role, java.lang.String and the Uri's class. It does so whether or not the activity later turns out to be finishing. A valid call, such as opcode 2 with the controller and its current session, constructs and runs exactly as before.

The header comment also needs rewriting. Its claim that a wrong type makes the cast throw is no longer the whole story, because mismatches are now caught when the runnable is built. It should say that, mention that null values pass, and mention the named constants. The summary of each opcode's job stays, but the comment above the last three cases about what they expect moves into the constant docs. I keep a shorter version above those cases, so the casts there remain explained.

Tests should pin several things down. Every constant keeps its numeric value. Each opcode accepts its documented types and also accepts null for either value. A wrong non-null target or argument throws IllegalArgumentException from the constructor, for at least one opcode. An opcode with no case, such as 18 or 0, throws at construction. Finally, a runnable built with valid values still reaches the right static call or UI action, so the check has not shifted any case's behaviour.

@@ -1,6 +1,9 @@
 /*
  * Runs one of several UI or callback actions chosen by opcode, with target and argument cast to
- * the types that case expects; a wrong type makes the cast throw. Opcode 2 advances an app-open
+ * the types that case expects. The constructor refuses an opcode that has no case and any non-null
+ * target or argument of the wrong type, so a mistake fails where the runnable is built rather than
+ * later on the thread that runs it; null values pass as the casts allow. The OP_ constants name
+ * every supported opcode. Opcode 2 advances an app-open
  * session, 5 shows a captured photo and opens its preview, 17 starts a popup's scale-and-fade-in
  * animation, and 20 to 22 hand their values to static methods of ShowOperationState and Store.
  */
@@ -53,23 +56,78 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchRunnable implements Runnable {
+    /** Advances an app-open load session; target is the controller, argument the session. */
+    public static final int OP_ADVANCE_SESSION = 2;
+    /** Shows a captured photo and opens its preview; target is the activity, argument a String. */
+    public static final int OP_SHOW_CAPTURED_PHOTO = 5;
+    /** Starts a popup's scale-and-fade-in; target is the dismiss animator, argument the popup. */
+    public static final int OP_POPUP_SCALE_IN = 17;
+    /** Passes a String to ShowOperationState.b; target is the show operation state. */
+    public static final int OP_SHOW_STATE_STRING = 20;
+    /** Passes a show completion state to ShowOperationState.d; target is the show operation state. */
+    public static final int OP_SHOW_STATE_COMPLETION = 21;
+    /** Passes an Integer target and a String argument to Store.a. */
+    public static final int OP_STORE_STRING = 22;
+
     public final int opcode;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(int opcode, Object target, Object argument) {
+        checkTypes(opcode, target, argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Rejects an opcode that has no case in run, or a non-null target or argument that the cast in
+    // that case would refuse, while the code building the runnable is still on the stack. Null
+    // values pass, since the casts in run accept them.
+    private static void checkTypes(int opcode, Object target, Object argument) {
+        switch (opcode) {
+            case OP_ADVANCE_SESSION:
+                requireType(opcode, "target", target, AppOpenController.class);
+                requireType(opcode, "argument", argument, LoadSession.class);
+                return;
+            case OP_SHOW_CAPTURED_PHOTO:
+                requireType(opcode, "target", target, GPSCameraActivity.class);
+                requireType(opcode, "argument", argument, String.class);
+                return;
+            case OP_POPUP_SCALE_IN:
+                requireType(opcode, "target", target, PopupDismissAnimator.class);
+                requireType(opcode, "argument", argument, RenameShareDeletePopupView.class);
+                return;
+            case OP_SHOW_STATE_STRING:
+                requireType(opcode, "target", target, ShowOperationState.class);
+                requireType(opcode, "argument", argument, String.class);
+                return;
+            case OP_SHOW_STATE_COMPLETION:
+                requireType(opcode, "target", target, ShowOperationState.class);
+                requireType(opcode, "argument", argument, UnityAds.UnityAdsShowCompletionState.class);
+                return;
+            case OP_STORE_STRING:
+                requireType(opcode, "target", target, Integer.class);
+                requireType(opcode, "argument", argument, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported opcode " + opcode);
+        }
+    }
+
+    private static void requireType(int opcode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a " + type.getName() + " " + role
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         Object argument = this.argument;
         Object target = this.target;
-        // Only the opcodes the app posts have a case; any other opcode does nothing.
+        // The constructor refuses opcodes without a case here, so every run reaches one of them.
         switch (this.opcode) {
-            case 2:
+            case OP_ADVANCE_SESSION:
                 {
                     AppOpenController dispatcher = (AppOpenController) target;
                     // The pending timeout has fired, so its handle is cleared first, even when the
@@ -85,7 +143,7 @@
                     }
                     return;
                 }
-            case 5:
+            case OP_SHOW_CAPTURED_PHOTO:
                 {
                     GPSCameraActivity activity = (GPSCameraActivity) target;
                     // The capture button is re-enabled before the finishing check, so it is usable
@@ -101,7 +159,7 @@
                     }
                     return;
                 }
-            case 17:
+            case OP_POPUP_SCALE_IN:
                 {
                     // The cast requires a PopupDismissAnimator, though only its PopupAnimator
                     // fields are read.
@@ -119,16 +177,15 @@
                     animator.start();
                     return;
                 }
-            // These three cases only cast their values and pass them on: argument must be a String
-            // for 20 and 22 and a show completion state for 21, and target must be an Integer for
-            // 22.
-            case 20:
+            // These three cases only cast their values and pass them on; the constructor has
+            // already checked the types each constant documents.
+            case OP_SHOW_STATE_STRING:
                 ShowOperationState.b((ShowOperationState) target, (String) argument);
                 return;
-            case 21:
+            case OP_SHOW_STATE_COMPLETION:
                 ShowOperationState.d((ShowOperationState) target, (UnityAds.UnityAdsShowCompletionState) argument);
                 return;
-            case 22:
+            case OP_STORE_STRING:
                 Store.a((Integer) target, (String) argument);
                 return;
         }
